The electromagnetic induction and AC sheet has gaps in the topics it already covers. Capacitive reactance is used in the R-C and RLC sections but never introduced: there is no "capacitor only" AC circuit. Peak, mean and r.m.s. values, power factor and wattless current, the quality factor and LC oscillations are all missing. The RC charging and discharging results are filed under the RL heading. Please fill in these standard results and give the RC transients a heading of their own, so a student can look up each result where they expect it.

The activity is nothing more than one long HTML string handed to Html.fromHtml and set on the elecres TextView in onCreate. All the physics lives in that string: a red-coloured item number or heading, then plain text with sub, sup and named entities. There is no state, no input and no layout logic to change. So any improvement to what a student gets from this screen is an improvement to that string.

Reading the string as a student would, several holes stand out. The R-C section writes "tan θ=X_C/R = 1/ωCR" and the RLC section writes "X_C=1/ωC", but nowhere is there a section on an AC circuit with a capacitor alone. The inductor has one, with its lag of 90°, its reactance X_L=ωL=2πνL, I_v=E_v/X_L and zero average power. The capacitor's mirror image, which every syllabus pairs with it, is missing. A student looking for "current leads by 90°" or "capacitor blocks d.c." finds nothing.

The sheet also uses I_v and E_v from the resistance-only section onwards without ever saying what a virtual value is. It never relates the r.m.s. value to the peak value, and it never gives the mean value over a half cycle. Power is handled piecemeal as well. The inductor section gives "E_v I_v cos 90° = Zero", but there is no general P=E_v I_v cos θ, no power factor, and no wattless current. Those are the results the RLC and resonance sections lead up to.

The resonance section gives "ν=ω/2π" right after "ω=1/√(LC)", so the reader has to combine the two in their head. The quality factor is absent. There is no LC oscillation section either, although it follows directly from the self-induction and resonance material already on the sheet.

There is also an organisational mistake. Under "Growth And Decay Of Current In RL Circuit", items 4, 5 and 6 are about charging and discharging a capacitor through a resistor, q=q_0(1-e^(-t/RC)) and τ=RC. They have nothing to do with an RL circuit. Someone scanning headings for RC transients will not find them, and someone reading the RL section gets capacitor formulas numbered as if they were RL results.

The smaller omissions follow the same pattern of topics already present but left incomplete. The flux section stops at Faraday's law without motional e.m.f. (e=Blv) or the induced charge ΔΦ/R. Self induction gives Φ=LI and L for a solenoid but not the energy ½LI². Mutual induction gives M for two solenoids but not the coefficient of coupling. The generator section gives e_0=NABω but not the r.m.s. output. The transformer section defines the ratio K but does not say which sign of K−1 means step-up or step-down. The RLC section gives the phase angle but never I_v=E_v/Z for the series circuit, and never says when the current leads rather than lags.

The approach follows from the file's own rule, spelled out in the comment above setText. Item numbers are literal text that restarts under each heading, so anything inserted must be numbered within its section. I keep every existing heading and item wording as it stands and add new items at the end of a section or new sections between existing ones. That keeps the old numbering valid everywhere except in the one place that is genuinely misfiled. There, the three RC items get their own "Charging And Discharging Of Capacitor In RC Circuit" heading and are renumbered 1 to 3. I then add a fourth item about the 63% and 37% marks at t=τ.

I considered moving the text into a string resource or splitting it into several TextViews. The rest of the program probably builds its other formula screens the same way, with one inline string per activity, and PhyActivity only launches this activity with an Intent. Restructuring the storage would be a different and broader piece of work than making the content complete. It would also change nothing a student sees. So the change stays inside the existing concatenation, in the existing style: a red font tag for numbers and headings, sub and sup for indices, named entities for Greek letters, and a trailing "+" on every line but the last.

For placement I follow the order of ideas on the sheet. Motional e.m.f. and induced charge go right after Faraday's law. The inductor energy is item 4 of Self Induction. The coupling coefficient is item 4 of Mutual Induction, after A=πr². The new RC heading replaces the misfiled items. A section on instantaneous, mean and r.m.s. values comes before "A.C Circuit Containing Resitance Only", because that section is the first to use I_v. The capacitor-only section sits between the inductor-only section and R-L Circuit, mirroring the inductor text item for item.

The RLC section gains items 3 and 4 for lead/lag and I_v=E_v/Z. Resonance gets the combined formula ν=1/(2π√(LC)) on the same line as ν=ω/2π, plus a quality factor as item 5. After resonance come "Power In A.C Circuit" and "LC Oscillations", then an r.m.s. item 4 for the generator. The transformer gets a step-up/step-down item 3. Because the string's last line has no trailing "+", extending the transformer section means that line gains one and the new item becomes the final line.

Two examples show the difference. Today a student who wants the resonant frequency for L = 0.1 H and C = 10 µF reads "ω=1/√(LC)" and then "ν=ω/2π". They have to work out ω = 1/√(10⁻⁶) = 1000 rad/s and then ν ≈ 159 Hz by chaining the two lines. With the new line the sheet states ν=1/(2π√(LC)) directly, and the Q item gives ωL/R, which for R = 10 Ω is 1000·0.1/10 = 10. In the second example, the RL heading today is followed by six numbered items, three of them about q and RC. Afterwards the RL heading has items 1 to 3 about I and τ=L/R, and a separate RC heading carries items 1 to 4 about q, τ=RC and the 63% and 37% marks.

The edge cases are all in the markup. The new lines use entities the file does not use yet: &Delta;, &gt;, &lt; and &le;. These are standard HTML named entities, and Html.fromHtml probably decodes them like &radic; and &nu;, which the sheet already relies on. Still, I should check on a device that "X_L>X_C" and "0 ≤ k ≤ 1" render as symbols and not as raw text. The percent sign needs no escaping inside fromHtml. The last line must still close the string so that "));" follows it, and every other inserted line must end with "+".

I deliberately leave the existing spelling slips and the unbalanced brackets in the R-C and RLC impedance lines alone. Correcting them is a separate task from filling in missing results, and mixing the two would make the content review harder.

Nothing a caller relies on changes. elecback, onCreateOptionsMenu, the resultView field and the layout ids stay the same. PhyActivity still starts the activity with the same Intent, and FormulaeTest still lists ElecActivity.class. A test worth adding, or sharpening if FormulaeTest already creates each activity, launches the activity and reads elecres. It should assert that the text contains "A.C Circuit Containing Capacitor Only", "Power In A.C Circuit" and "LC Oscillations". It should also assert that "Charging And Discharging Of Capacitor In RC Circuit" appears after "Growth And Decay Of Current In RL Circuit" and before the first AC heading. That pins down both the new coverage and the corrected placement of the RC results.

@@ -54,10 +54,13 @@
 		resultView.setText(Html.fromHtml("<font color=red>1.</font>Magnetic flux,<br>"+
 				"&Phi;=N(B.A)=NBA cos&theta;<br>"+
 				"<font color=red>2.</font>Induced e.m.f, e=-d&Phi;/dt<br>"+
+				"<font color=red>3.</font>Motional e.m.f in a rod of length l moving with velocity v perpendicular to B,<br>e=Blv<br>"+
+				"<font color=red>4.</font>Induced current, I=e/R and induced charge, q=&Delta;&Phi;/R<br>"+
 				"<font color=red>Self Induction<br></font>"+
 				"<font color=red>1.</font>&Phi;=LI<br>"+
 				"<font color=red>2.</font>e=LdI/dt<br>"+
 				"<font color=red>3.</font>In case of a long solenoid,<br>L=(&mu<sub>0</sub>N<sup>2</sup>A)/l<br>"+
+				"<font color=red>4.</font>Energy stored in an inductor,<br>U=(1/2)LI<sup>2</sup><br>"+
 				"<font color=red>Mutual Induction</font><br>"+
 				"<font color=red>1.</font>&Phi;=MI<br>"+
 				"<font color=red>2.</font>e=d&Phi;/dt =MdI/dt<br>"+
@@ -65,6 +68,8 @@
 				"N<sub>1</sub>,N<sub>2</sub> are total numbers of turns in the two solenoids<br>"+
 				"l is the length of longer solenoid<br>"+
 				"A=&pi;r<sup>2</sup><br>"+
+				"<font color=red>4.</font>Coefficient of coupling between two coils,<br>"+
+				"k=M/&radic;(L<sub>1</sub>L<sub>2</sub>), where 0 &le; k &le; 1<br>"+
 				"<font color=red>Growth And Decay Of Current In RL Circuit</font><br>"+
 				"<font color=red>1.</font>During growth of current in RL circuit<br>"+
 				"I=I<sub>0</sub>[1-e<sup>-(R/L)t</sup>]<br>"+
@@ -72,11 +77,21 @@
 				"I=I<sub>0</sub>e<sup>-(R/L)t</sup><br>"+
 				"<font color=red>3.</font>Time constant<br>"+
 				"&tau;=L/R<br>"+
-				"<font color=red>4.</font>During charging of capacitor through resistor<br>"+
+				"<font color=red>Charging And Discharging Of Capacitor In RC Circuit</font><br>"+
+				"<font color=red>1.</font>During charging of capacitor through resistor<br>"+
 				"q=q<sub>0</sub>(1-e<sup>-t/RC</sup>)<br>"+
-				"<font color=red>5.</font>During discharging of capacitor through resistor<br>"+
+				"<font color=red>2.</font>During discharging of capacitor through resistor<br>"+
 				"q=q<sub>0</sub>(e<sup>-t/RC</sup>)<br>"+
-				"<font color=red>6.</font>Time constant of R-C circuit is &tau;=RC<br>"+
+				"<font color=red>3.</font>Time constant of R-C circuit is &tau;=RC<br>"+
+				"<font color=red>4.</font>At t=&tau;, charge reaches 63% of q<sub>0</sub> while charging and falls to 37% of q<sub>0</sub> while discharging<br>"+
+				"<font color=red>Alternating Current And Voltage Values</font><br>"+
+				"<font color=red>1.</font>Instantaneous values,<br>E=E<sub>0</sub> sin &omega;t and I=I<sub>0</sub> sin &omega;t<br>"+
+				"<font color=red>2.</font>&omega;=2&pi;&nu;=2&pi;/T<br>"+
+				"<font color=red>3.</font>Mean value over half cycle,<br>"+
+				"I<sub>m</sub>=2I<sub>0</sub>/&pi;=0.637I<sub>0</sub> and E<sub>m</sub>=2E<sub>0</sub>/&pi;<br>"+
+				"<font color=red>4.</font>Mean value over a full cycle is zero<br>"+
+				"<font color=red>5.</font>Virtual or r.m.s value,<br>"+
+				"I<sub>v</sub>=I<sub>0</sub>/&radic;2=0.707I<sub>0</sub> and E<sub>v</sub>=E<sub>0</sub>/&radic;2<br>"+
 				"<font color=red>A.C Circuit Containing Resitance Only</font><br>"+
 				"<font color=red>1.</font>Effective resistance to a.c=R<br>"+
 				" I<sub>v</sub>=E<sub>v</sub>/R<br>"+
@@ -90,6 +105,15 @@
 				"<font color=red>4.</font>I<sub>&nu;</sub>=E<sub>&nu;</sub>/X<sub>L</sub><br>"+
 				"<font color=red>5.</font>Average power consumed/cycle=<br>"+
 				"E<sub>&nu;</sub>I<sub>&nu;</sub>cos 90<sup>&deg;</sup> =Zero<br>"+
+				"<font color=red>A.C Circuit Containing Capacitor Only</font><br>"+
+				"Alternating current through a capacitor leads the alt.emf by a phase angle of 90<sup>&deg;</sup> if<br>"+
+				"<font color=red>1.</font>E=E<sub>0</sub> sin&omega;t<br>"+
+				"<font color=red>2.</font>I=I<sub>0</sub> sin(&omega;t+90<sup>&deg;</sup>)<br>"+
+				"<font color=red>3.</font>Capacitive reactance, X<sub>C</sub>=1/&omega;C =1/2&pi;&nu;C<br>"+
+				"<font color=red>4.</font>I<sub>v</sub>=E<sub>v</sub>/X<sub>C</sub><br>"+
+				"<font color=red>5.</font>Capacitor blocks d.c, since X<sub>C</sub> is infinite when &nu;=0<br>"+
+				"<font color=red>6.</font>Average power consumed/cycle=<br>"+
+				"E<sub>v</sub>I<sub>v</sub>cos 90<sup>&deg;</sup> =Zero<br>"+
 				"<font color=red>R-L Circuit</font><br>"+
 				"<font color=red>1.</font>Alternating curent in RL circuit lags behind the applied alternating e.m.f by a phase angle &theta;,where<br>"+
 				"tan &theta;=X<sub>L</sub>/R = &omega;L/R<br>"+
@@ -108,17 +132,32 @@
 				"X<sub>L</sub>=&omega;L and <br>X<sub>C</sub>=1/&omega;C<br>"+
 				"<font color=red>2.</font>Phase angle &theta; by which alternating current lags behind the alternating voltage is<br>"+
 				"tan&theta;=(X<sub>L</sub>-X<sub>C</sub>)/R<br>"+
+				"<font color=red>3.</font>If X<sub>L</sub>&gt;X<sub>C</sub>, current lags behind the voltage; if X<sub>L</sub>&lt;X<sub>C</sub>, current leads the voltage<br>"+
+				"<font color=red>4.</font>I<sub>v</sub>=E<sub>v</sub>/Z<br>"+
 				"<font color=red>Electric Resonance</font><br>"+
 				"<font color=red>1.</font>At resonance, X<sub>L</sub>=X<sub>C</sub><br>"+
 				"<font color=red>2.</font>&omega;L=1/&omega;C or &omega;=1/&radic;(LC)<br>"+
 				"<font color=red>3.</font>Resonance frequency<br>"+
-				"&nu;=&omega;/2&pi;<br>"+
+				"&nu;=&omega;/2&pi; = 1/(2&pi;&radic;(LC))<br>"+
 				"<font color=red>4.</font>At resonance,<br>"+
 				"Z=R,I<sub>v</sub>=E<sub>v</sub>/R = maximum<br>"+
+				"<font color=red>5.</font>Quality factor of series resonant circuit<br>"+
+				"Q=&omega;L/R = (1/R)&radic;(L/C)<br>"+
+				"<font color=red>Power In A.C Circuit</font><br>"+
+				"<font color=red>1.</font>Average power, P=E<sub>v</sub>I<sub>v</sub>cos&theta;<br>"+
+				"<font color=red>2.</font>Power factor, cos&theta;=R/Z<br>"+
+				"<font color=red>3.</font>Wattless current, I<sub>v</sub>sin&theta;<br>"+
+				"<font color=red>4.</font>For a pure inductor or capacitor &theta;=90<sup>&deg;</sup>, so P=Zero<br>"+
+				"<font color=red>5.</font>At resonance cos&theta;=1 and P=E<sub>v</sub>I<sub>v</sub><br>"+
+				"<font color=red>LC Oscillations</font><br>"+
+				"<font color=red>1.</font>q=q<sub>0</sub>cos&omega;t where &omega;=1/&radic;(LC)<br>"+
+				"<font color=red>2.</font>Frequency of oscillation, &nu;=1/(2&pi;&radic;(LC))<br>"+
+				"<font color=red>3.</font>Total energy,<br>U=q<sub>0</sub><sup>2</sup>/2C = (1/2)LI<sub>0</sub><sup>2</sup><br>"+
 				"<font color=red>Electric Generator</font><br>"+
 				"<font color=red>1.</font>e=e<sub>0</sub>sin&omega;t<br>"+
 				"<font color=red>2.</font>e<sub>0</sub>=NAB&omega;<br>"+
 				"<font color=red>3.</font>e=-d&Phi;/dt<br>"+
+				"<font color=red>4.</font>R.m.s value of e.m.f, e<sub>v</sub>=e<sub>0</sub>/&radic;2 = NAB&omega;/&radic;2<br>"+
 				"<font color=red>Electric Motor</font><br>"+
 				"<font color=red>1.</font>Efficiency of d.c motor<br>"+
 				"&eta;=Output mechanical power/Input electric power = E/V<br>"+
@@ -128,7 +167,8 @@
 				"<font color=red>1.</font>Efficiency of transformer<br>"+
 				"&eta;=Output power/Input power = (E<sub>s</sub>I<sub>s</sub>)/(E<sub>p</sub>I<sub>p</sub>)<br>"+
 				"<font color=red>2.</font>When efficiency of transformer is 100%<br>"+
-				"E<sub>s</sub>/E<sub>p</sub> = n<sub>s</sub>/n<sub>p</sub> = I<sub>p</sub>/I<sub>s</sub> = K, Transformer ratio.<br>"
+				"E<sub>s</sub>/E<sub>p</sub> = n<sub>s</sub>/n<sub>p</sub> = I<sub>p</sub>/I<sub>s</sub> = K, Transformer ratio.<br>"+
+				"<font color=red>3.</font>For step-up transformer n<sub>s</sub>&gt;n<sub>p</sub>, K&gt;1; for step-down transformer n<sub>s</sub>&lt;n<sub>p</sub>, K&lt;1<br>"
 				));
 	}
 
